Reads of the Novels table depend on one column order that is spelled out again in every select. Three of the selects name their columns, but selectAll uses SELECT * and trusts the table to declare its columns in exactly the order the code reads them. If a database declares them differently, selectAll silently puts values in the wrong fields. Please make selectAll independent of the declared order, and keep the column order and row mapping in one place so the four selects cannot drift apart. Existing signatures and the results of the other selects must stay as they are.

Every read of Novels here is positional. The cursor gives column 0 as a Long, column 1 as a Long, column 2 as a String and columns 3 to 9 as Longs, and those ten values go to a mapper whose parameters are id, targetSite, name, createdDate, updateDate, folderId, status_flag, deleted, syncId and completed. That only works while the SQL delivers the columns in the same order, so the SQL text and the reading code form a pair that has to agree.

For selectById, selectBySyncId and selectVisibleAll the pair does agree, because each statement names its ten columns with name in third position. selectAll is the odd one out. Its text is SELECT * FROM Novels, and its own comment admits that the mapper relies on the table declaring its columns in the order read below. Nothing in the query enforces that, so the correctness of this one read rests on the schema rather than on the code beside it.

That is a weak thing to rest on. SQLite expands the star to the declared order, and a column added later with ALTER TABLE always lands at the end. A freshly created database and an upgraded one can therefore hold the same columns in different orders. The Novels class already takes name as its last constructor argument while the queries read it third, so two orders are in circulation even within this code. I do not know that any installed database has a different order; the schema would have to be checked for that. The point is that selectAll should not care.

The failure would be quiet. Suppose the table declares name last, and a row holds id 1, targetSite 1, createdDate 10, updateDate 11, folderId NULL, status_flag 0, deleted 0, syncId NULL, completed 0 and name "Novel". With the present lines selectAll reads column 2 as the name and gets the text "10", reads column 3 as createdDate and gets 11, and reads column 8 as syncId and gets 0 where the row has NULL. With the columns named in the SQL, the same row comes back with name "Novel", createdDate 10, updateDate 11 and syncId null, whatever the table declares.

The consequence is worse than a wrong title on screen. The novel sync repository takes selectAll().executeAsList(), converts each row and keeps those whose status flag is not 3. In the same table layout, a row with status_flag 3 and deleted 0 has its flag read from column 6, which is deleted, so it arrives as 0 and passes a filter meant to drop it. Once the columns are named, the flag arrives as 3 and the row is dropped. When the table already declares the expected order, both versions return identical rows.

The smallest remedy would be to paste the same ten names into selectAll as well. I do not want to stop there, because it leaves four copies of the list, four copies of the ten positional reads and four copies of the lambda that moves name to the end of the Novels constructor. Nearly all the values are Long?, so the compiler notices almost nothing if two of them change places in one copy. A mistake in a single select would look exactly like the selectAll problem: plausible numbers in the wrong fields.

So I make the order a fact stated once. A private constant, NOVELS_COLUMNS, holds the column list, and readNovelsRow directly below it reads positions 0 to 9 and calls the mapper. All four selects interpolate the constant and pass their cursor through that function. Keeping the two side by side matters as much as sharing them, since anyone who changes one sees the other at once. I write the constant with one column per line so it can be compared against the reads by eye.

The step from ten values to a Novels object gets the same treatment. The overloads without a mapper differ only in the names of their lambda parameters, so they can all pass a reference to one function, buildNovels. It takes its parameters in select order and passes name last to the constructor. Reordering the Novels constructor to match the queries would remove the need for that move, but the class is probably constructed elsewhere too, and a constructor made almost entirely of Long? arguments is a dangerous thing to shuffle.

I also consider leaving SELECT * in place and finding each column by name at run time. The SqlCursor getters used here take an index, so that would mean going beneath the driver abstraction to recover something the SQL can simply state. Naming the columns is what the neighbouring queries already do, and it costs nothing per row.

The public face stays put. The mapper overloads keep their full parameter lists, including the parameter names inside the function type, and their return types. selectAll remains an ExecutableQuery without a table list, so it still registers no listeners, and selectVisibleAll still passes the "Novels" key and its deleted ==0 condition. The repositories that call selectById, selectBySyncId and selectAll without a mapper compile as before. I do not hide the long function type behind an alias, because it documents the order for anyone who writes a mapper.

The SQL text of the other three selects must come out character for character the same. The constant starts with Novels.id and ends with Novels.completed, joined by a comma and a space, and the words SELECT and FROM stay in each statement. The by-id query therefore still ends in WHERE id = ?, and the by-syncId query still chooses between IS and = and still binds one parameter. A null syncId keeps matching rows whose syncId is NULL, because that choice is made after the interpolated part.

The numeric identifiers deserve a thought, since a driver may keep a prepared statement under its identifier. selectAll keeps -2136588530 although its text changes, and that is safe as long as one driver sees one text for it, which holds within this class. The by-syncId query already passes null because its text varies. If another query class shares the same driver and the same identifier with different text, that should be checked, though the worst outcome would be the old star statement being reused, which is no worse than today.

Null handling does not move. Column 0 is still forced with !!, which suits an id that the mapper takes as a non-null Long, and the other nine are passed through as nullable. One difference exists at the edge: if a table lacked one of the ten columns, selectAll would now fail when the statement is prepared instead of reading whatever happened to sit at that position. The other three selects already fail in that situation, and a clear error beats a shifted row.

The test worth having creates a Novels table with name declared last, stores a row with distinct values such as 10 and 11 for the two dates, and asserts every field of selectAll().executeAsOne(). It should also compare that object field by field with what selectById returns for the same id, which pins the shared mapping. A second case with status_flag 3 and deleted 0 guards the value the sync filter depends on. The current tests only need to keep passing. The comments that describe the positional reads also have to change, so that they point to the one place where the order is now defined.

@@ -1,8 +1,9 @@
 /*
- * Gives typed reads and writes of the Novels table through an SqlDriver. Each select method builds
- * a Query whose cursor lambda reads ten columns by position and hands them to a caller's mapper.
- * The overloads without a mapper build Novels objects, moving name from the third column to the
- * last constructor slot. Each write runs one SQL statement and then calls notifyQueries for
+ * Gives typed reads and writes of the Novels table through an SqlDriver. Every select of novels
+ * names the columns of NOVELS_COLUMNS, and readNovelsRow reads those ten by position and hands them
+ * to a caller's mapper. The overloads without a mapper pass buildNovels, which moves name from the
+ * third column to the last constructor slot.
+ * Each write runs one SQL statement and then calls notifyQueries for
  * "Novels". That reaches the listeners that SelectByIdQuery, SelectBySyncIdQuery and
  * selectVisibleAll registered on the driver, so observed results re-run after changes. selectAll
  * and lastInsertRowId return ExecutableQuery objects, which register no listeners.
@@ -18,6 +19,78 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 
 /**
+ * The columns of every select of novels, in the order readNovelsRow reads them. Change the two
+ * together. Naming the columns keeps the reads independent of the order the table declares.
+ */
+private const val NOVELS_COLUMNS =
+  "Novels.id, " +
+      "Novels.targetSite, " +
+      "Novels.name, " +
+      "Novels.createdDate, " +
+      "Novels.updateDate, " +
+      "Novels.folderId, " +
+      "Novels.status_flag, " +
+      "Novels.deleted, " +
+      "Novels.syncId, " +
+      "Novels.completed"
+
+/**
+ * Reads the current row by position, in NOVELS_COLUMNS order, and hands the values to mapper.
+ * Column 0 is forced non-null with !!, and any other column may be null.
+ */
+private fun <T : Any> readNovelsRow(cursor: SqlCursor, mapper: (
+  id: Long,
+  targetSite: Long?,
+  name: String?,
+  createdDate: Long?,
+  updateDate: Long?,
+  folderId: Long?,
+  status_flag: Long?,
+  deleted: Long?,
+  syncId: Long?,
+  completed: Long?,
+) -> T): T = mapper(
+  cursor.getLong(0)!!,
+  cursor.getLong(1),
+  cursor.getString(2),
+  cursor.getLong(3),
+  cursor.getLong(4),
+  cursor.getLong(5),
+  cursor.getLong(6),
+  cursor.getLong(7),
+  cursor.getLong(8),
+  cursor.getLong(9)
+)
+
+/**
+ * The mapper behind the overloads that return Novels. It receives the columns in NOVELS_COLUMNS
+ * order, with name third, and passes name as the last argument because Novels declares it last.
+ */
+private fun buildNovels(
+  id: Long,
+  targetSite: Long?,
+  name: String?,
+  createdDate: Long?,
+  updateDate: Long?,
+  folderId: Long?,
+  status_flag: Long?,
+  deleted: Long?,
+  syncId: Long?,
+  completed: Long?,
+): Novels = Novels(
+  id,
+  targetSite,
+  createdDate,
+  updateDate,
+  folderId,
+  status_flag,
+  deleted,
+  syncId,
+  completed,
+  name
+)
+
+/**
  * Inheriting TransacterImpl supplies the driver field and the notifyQueries call used by every
  * write below.
  */
@@ -25,29 +98,13 @@
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
   /**
-   * The lambda receives the columns in SELECT order, with name third. It passes name as the last
-   * Novels argument because Novels declares it last.
-   */
-  public fun selectById(id: Long): Query<Novels> = selectById(id) { id_, targetSite, name,
-      createdDate, updateDate, folderId, status_flag, deleted, syncId, completed ->
-    Novels(
-      id_,
-      targetSite,
-      createdDate,
-      updateDate,
-      folderId,
-      status_flag,
-      deleted,
-      syncId,
-      completed,
-      name
-    )
-  }
-
-  /**
-   * Reads columns 0 to 9 by position, so this order must match the SELECT in SelectByIdQuery.
-   * Column 0 is forced non-null with !!. Nothing runs here: the SQL executes only when the
-   * returned Query is executed.
+   * Builds a Novels object from the matching row through buildNovels.
+   */
+  public fun selectById(id: Long): Query<Novels> = selectById(id, ::buildNovels)
+
+  /**
+   * Hands the columns to mapper in NOVELS_COLUMNS order. Nothing runs here: the SQL executes only
+   * when the returned Query is executed.
    */
   public fun <T : Any> selectById(id: Long, mapper: (
     id: Long,
@@ -60,44 +117,16 @@
     deleted: Long?,
     syncId: Long?,
     completed: Long?,
-  ) -> T): Query<T> = SelectByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1),
-      cursor.getString(2),
-      cursor.getLong(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9)
-    )
-  }
+  ) -> T): Query<T> = SelectByIdQuery(id) { cursor -> readNovelsRow(cursor, mapper) }
 
   /**
    * Uses the same mapping as selectById. A null syncId is accepted and selects the rows whose
    * syncId is NULL.
    */
-  public fun selectBySyncId(syncId: Long?): Query<Novels> = selectBySyncId(syncId) { id,
-      targetSite, name, createdDate, updateDate, folderId, status_flag, deleted, syncId_,
-      completed ->
-    Novels(
-      id,
-      targetSite,
-      createdDate,
-      updateDate,
-      folderId,
-      status_flag,
-      deleted,
-      syncId_,
-      completed,
-      name
-    )
-  }
-
-  /**
-   * The column positions must match the SELECT built in SelectBySyncIdQuery.execute.
+  public fun selectBySyncId(syncId: Long?): Query<Novels> = selectBySyncId(syncId, ::buildNovels)
+
+  /**
+   * Hands the columns to mapper in NOVELS_COLUMNS order, as selectById does.
    */
   public fun <T : Any> selectBySyncId(syncId: Long?, mapper: (
     id: Long,
@@ -110,36 +139,9 @@
     deleted: Long?,
     syncId: Long?,
     completed: Long?,
-  ) -> T): Query<T> = SelectBySyncIdQuery(syncId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1),
-      cursor.getString(2),
-      cursor.getLong(3),
-      cursor.getLong(4),
-      cursor.getLong(5),
-      cursor.getLong(6),
-      cursor.getLong(7),
-      cursor.getLong(8),
-      cursor.getLong(9)
-    )
-  }
-
-  public fun selectVisibleAll(): Query<Novels> = selectVisibleAll { id, targetSite, name,
-      createdDate, updateDate, folderId, status_flag, deleted, syncId, completed ->
-    Novels(
-      id,
-      targetSite,
-      createdDate,
-      updateDate,
-      folderId,
-      status_flag,
-      deleted,
-      syncId,
-      completed,
-      name
-    )
-  }
+  ) -> T): Query<T> = SelectBySyncIdQuery(syncId) { cursor -> readNovelsRow(cursor, mapper) }
+
+  public fun selectVisibleAll(): Query<Novels> = selectVisibleAll(::buildNovels)
 
   /**
    * Returns only rows whose deleted equals 0. A row whose deleted is NULL is excluded too, since
@@ -157,45 +159,18 @@
     deleted: Long?,
     syncId: Long?,
     completed: Long?,
-  ) -> T): Query<T> = Query(655161539, arrayOf("Novels"), driver, "Novel.sq", "selectVisibleAll", "SELECT Novels.id, Novels.targetSite, Novels.name, Novels.createdDate, Novels.updateDate, Novels.folderId, Novels.status_flag, Novels.deleted, Novels.syncId, Novels.completed FROM Novels WHERE deleted ==0",
-      { cursor ->
-        mapper(
-        cursor.getLong(0)!!,
-        cursor.getLong(1),
-        cursor.getString(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getLong(6),
-        cursor.getLong(7),
-        cursor.getLong(8),
-        cursor.getLong(9)
-      )
-    })
+  ) -> T): Query<T> = Query(655161539, arrayOf("Novels"), driver, "Novel.sq", "selectVisibleAll",
+      "SELECT $NOVELS_COLUMNS FROM Novels WHERE deleted ==0") { cursor -> readNovelsRow(cursor, mapper) }
 
   /**
    * Returns an ExecutableQuery with no table list, so it is not re-run when the table changes. It
    * also returns rows marked deleted.
    */
-  public fun selectAll(): ExecutableQuery<Novels> = selectAll { id, targetSite, name, createdDate,
-      updateDate, folderId, status_flag, deleted, syncId, completed ->
-    Novels(
-      id,
-      targetSite,
-      createdDate,
-      updateDate,
-      folderId,
-      status_flag,
-      deleted,
-      syncId,
-      completed,
-      name
-    )
-  }
-
-  /**
-   * SELECT * yields the table's declared column order, so this mapper relies on the table
-   * declaring its columns in the order read below.
+  public fun selectAll(): ExecutableQuery<Novels> = selectAll(::buildNovels)
+
+  /**
+   * Names its columns like the other selects, so the order in which the table declares them does
+   * not matter here.
    */
   public fun <T : Any> selectAll(mapper: (
     id: Long,
@@ -208,21 +183,8 @@
     deleted: Long?,
     syncId: Long?,
     completed: Long?,
-  ) -> T): ExecutableQuery<T> = Query(-2136588530, driver, "Novel.sq", "selectAll", "SELECT * FROM Novels",
-      { cursor ->
-        mapper(
-        cursor.getLong(0)!!,
-        cursor.getLong(1),
-        cursor.getString(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getLong(6),
-        cursor.getLong(7),
-        cursor.getLong(8),
-        cursor.getLong(9)
-      )
-    })
+  ) -> T): ExecutableQuery<T> = Query(-2136588530, driver, "Novel.sq", "selectAll",
+      "SELECT $NOVELS_COLUMNS FROM Novels") { cursor -> readNovelsRow(cursor, mapper) }
 
   /**
    * 새로운 노트 추가한다
@@ -317,7 +279,7 @@
      * example a list or a single row.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(-1971439674, "SELECT Novels.id, Novels.targetSite, Novels.name, Novels.createdDate, Novels.updateDate, Novels.folderId, Novels.status_flag, Novels.deleted, Novels.syncId, Novels.completed FROM Novels WHERE id = ?", mapper, 1) {
+        driver.executeQuery(-1971439674, "SELECT $NOVELS_COLUMNS FROM Novels WHERE id = ?", mapper, 1) {
       bindLong(0, id)
     }
 
@@ -339,7 +301,7 @@
 
     // A null syncId has to be matched with IS instead of =
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, "SELECT Novels.id, Novels.targetSite, Novels.name, Novels.createdDate, Novels.updateDate, Novels.folderId, Novels.status_flag, Novels.deleted, Novels.syncId, Novels.completed FROM Novels WHERE syncId " +
+        driver.executeQuery(null, "SELECT $NOVELS_COLUMNS FROM Novels WHERE syncId " +
         (if (syncId == null) "IS" else "=") + " ?", mapper, 1) {
       // With null, the SQL becomes "syncId IS ?", and the bound NULL matches rows that have no
       // syncId. With 42, it becomes "syncId = ?" and matches rows whose syncId is 42.
